The article web screen lets readers follow links, but it still behaves as if only the first page existed. The title bar back button always closes the whole screen, and sharing from a linked page sends that page's title with the original article's address. A page that fails to load can still be shared, and its error title can end up in the bar. We want back, both in the bar and on the device, to return through visited pages before leaving. Shares should describe one page consistently, with the article keeping the address it was opened with. A failed page should offer a retry instead of sharing.

The screen is a small browser that does not know it is one. The comment in `share()` says it openly: the description is the title of the last page that finished loading, while the url is the one from the arguments and not any later page the WebView navigated to. So the two halves of one share can come from two different pages, and nothing reconciles them.

A concrete case makes it plain. Say the screen opens on address A with title "First", and the reader follows a link to address B with title "Second". When B finishes, `shareDesc = pageTitle` stores "Second", and `info.setUrl(mUrl)` still sends A. Whoever receives the share reads about "Second" and lands on "First". With the new lines the same steps give "Second" and B, and going back to A gives "First" and A again once that page finishes.

The back button has the same blind spot. `back()` goes straight to `getSupportDelegate().pop()`, so a reader one link deep loses the article as well as the linked page. I want it to ask the WebView first: if `canGoBack()` is true, go back one page, otherwise pop as today. A reader who never follows a link notices no difference, because there is no history and the pop still happens on the first tap.

The device back key needs the same treatment, or the two back gestures contradict each other. The base class may well offer a hook for it, but I would be guessing at its name and contract, so I prefer a plain `View.OnKeyListener` on the WebView. It only hears keys while the WebView has focus. That is probably enough, since following a link means touching the page, which normally gives it focus. If focus is elsewhere, the key does what it does now.

The listener has to be careful about key phases. Going back on the down event would make a held key race through the history, because repeats arrive as further down events, and the last of them would fall through and close the screen. Instead I consume every back event while there is history and move only on an uncancelled `ACTION_UP`. One press is one page, however long it is held. When `canGoBack()` is false the listener returns false and the key carries on as usual.

For the share address, the obvious choice is `view.getUrl()` every time, but that changes something nobody asked for. If the article address redirects, the WebView reports the target, and a share of the plain article would begin to carry a different address than today. So the new helper returns `mUrl` when there is nothing to go back to, and `webview.getUrl()` only when the reader has moved on. An article at A that redirects to C still shares A, provided the redirect leaves no history entry of its own. A scripted redirect that does leave one would share the address reached, which I accept.

I also considered reading title and address from the WebView at the moment of the tap. That would drop two fields, but in the middle of a load the WebView may already report one page's address and another's title. Storing both in `onPageFinished` keeps them a pair: while B is loading, a share still describes A completely. There is already a `shareUrl` field next to `shareDesc`, so it is the natural home for the second half.

Before the first page finishes, a share today carries `mUrl` and a null description. I keep that by setting `shareUrl = mUrl` and `shareDesc = null` right after the arguments are read. Resetting the description matters if the view is ever bound a second time on the same instance, because otherwise an old linked page's title would sit beside the article's address until the reload completes.

Failed loads are the third part. `onPageFinished` takes `view.getTitle()` without asking whether the load succeeded, and the WebView calls it after a failure too. Whatever title the error page has then goes into the bar and into `shareDesc`. I add a `mLoadFailed` flag, set in the error callback and cleared in `onPageStarted`, and `onPageFinished` returns early while it is set. The bar text and the stored pair therefore stay those of the last page that really loaded.

For the callback I choose the older four-argument `onReceivedError`. It is deprecated, but the platform's newer variant forwards to it by default and only for the main frame, so a broken image or advert inside a good page does not count as a failure. It also works on system versions that lack the newer one. The override carries a `@SuppressWarnings("deprecation")` and a comment giving that reason, so nobody modernises it without adding the main-frame check. An HTTP error page from the server does not come through here and stays shareable, as it is now.

While the flag is set, the right-hand view reads "重试" and tapping it reloads. The click is already bound to `share()`, and the view binding calls `target.share()` and `target.back()`, so I keep both methods and their signatures and branch at the top of `share()`. A separate button would need a layout change for something that only makes sense when sharing does not. A small setter changes flag and label together, so they cannot drift apart, and `onBindView` uses it for the initial "分享".

A retry that fails again passes through `onPageStarted`, briefly shows "分享", and then returns to "重试". Going back from a failed page starts a load of the earlier page, which clears the flag in the same way. If the article itself fails, there is normally no history, so back simply leaves. All this rests on the usual order of started, error, finished, which should be checked on a device for the oldest system version supported.

Two limits remain. The thumbnail still comes from the arguments even for a linked page, because the screen knows no other image and an article picture is better than none. Pages that swap content by script without a real load may not trigger `onPageFinished`, so a share there still describes the last finished page; it is a matching pair at least. A page that finishes with an empty title still stores that empty description, exactly as now.

Tests should pin the pairing first: open A, finish, go to B, finish, and expect B's title with B's address; go back and expect A's title with the argument address. Then back with history must not pop, and back without it must. A failure followed by the finished callback must leave the bar text and the stored pair alone, show "重试", and make a tap reload without sharing. `ShareTest` already waits for this screen to appear, and since `create` and the opening flow keep their shape, that should still hold.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView under a title bar that has a back button and a share button. The
  * arguments bundle supplies url, title and thumb, which onBindView reads before filling the bar
- * and loading the url. When a page finishes loading, its title replaces the bar text and becomes
- * the share description. share() packs these values into a ShareInfo. If another installed package
+ * and loading the url. Links open in the same WebView, and going back walks through the visited
+ * pages before it leaves the screen. When a page finishes loading, its title replaces the bar text,
+ * and its title and address become what is shared. When a page fails to load, the share button turns
+ * into a retry button until the next load starts.
+ * share() packs these values into a ShareInfo. If another installed package
  * is signed with the same certificate as this app, it loads a class from that package and calls
  * its oneKeyShare method by reflection.
  */
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -45,9 +49,15 @@
     WebView webview;
 
     private String shareTitle;
+    // shareDesc and shareUrl always belong to the same page: the last one that loaded successfully,
+    // or the article from the arguments while no page has loaded yet.
     private String shareDesc;
     private String shareUrl;
     private String thumb;
+
+    // True from the moment a page fails to load until the next load starts. Only setLoadFailed
+    // changes it, so that the text of the right-hand bar view always matches.
+    private boolean mLoadFailed;
 
     /**
      * The bundle must not be null, because onBindView reads url, title and thumb from
@@ -61,18 +71,28 @@
 
     @OnClick(R.id.title_back)
     void back() {
+        // Return to the previously visited page first, and leave the screen only from the first one.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         getSupportDelegate().pop();
     }
 
     @OnClick(R.id.title_right)
     void share() {
+        // After a failed load there is no page worth sharing, and the button reads as a retry.
+        if (mLoadFailed) {
+            webview.reload();
+            return;
+        }
         // The title is a fixed literal, not shareTitle. The description is the title of the last
-        // page that finished loading, and stays null until one does. The url is the one from the
-        // arguments, not any later page the WebView navigated to.
+        // page that loaded successfully, and stays null until one does. The url belongs to that
+        // same page. The image is always the one from the arguments.
         ShareInfo info = new ShareInfo();
         info.setTitle("好赚吃");
         info.setDesc(shareDesc);
-        info.setUrl(mUrl);
+        info.setUrl(shareUrl);
         info.setImgUrl(thumb);
         try {
             Context hostContext = getProxyActivity();
@@ -112,6 +132,23 @@
         }
     }
 
+    /**
+     * Records whether the current page failed to load, and switches the right-hand bar view
+     * between sharing and retrying to match.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        title_right.setText(failed ? "重试" : "分享");
+    }
+
+    /**
+     * The address to share for the page now in the WebView. The first page keeps the url from the
+     * arguments, even if the server redirected it, and later pages use their own address.
+     */
+    private String getPageUrl() {
+        return webview.canGoBack() ? webview.getUrl() : mUrl;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_web;
@@ -125,28 +162,54 @@
         mUrl = bundle.getString("url");
         mTitle = bundle.getString("title");
         thumb = bundle.getString("thumb");
+        // Until a page has loaded, a share describes the article itself.
+        shareUrl = mUrl;
+        shareDesc = null;
         if (mTitle == null || mTitle.equals("")) {
             tvTitle.setText("标题");
         } else {
             tvTitle.setText(mTitle);
         }
         // The right-hand bar view is shown as the share action here, while WebDelegate uses the
-        // same view as a close button.
+        // same view as a close button. It turns into a retry action after a failed load.
         title_right.setVisibility(View.VISIBLE);
-        title_right.setText("分享");
+        setLoadFailed(false);
 
         //支持Javascript
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
+        // The device back key follows the same rule as the back button in the bar. Every back event
+        // is consumed while there is history, but only the release moves, so that holding the key
+        // goes back a single page.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webview.goBack();
+                }
+                return true;
+            }
+        });
+
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new attempt, whether a link, a retry or going back, ends the failed state.
+                setLoadFailed(false);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This is also called after a failed load. The title then belongs to the error page,
+                // so the bar and the share values stay with the last page that loaded.
+                if (mLoadFailed) {
+                    return;
+                }
                 // getTitle may be empty or null. The bar then keeps its previous text, but
                 // shareDesc is still overwritten with that empty value.
                 String pageTitle  = view.getTitle();
@@ -155,6 +218,15 @@
                 }
                 shareTitle = "好赚吃";
                 shareDesc = pageTitle;
+                shareUrl = getPageUrl();
+            }
+
+            // The newer overload forwards to this one for the main frame only, so a broken image or
+            // frame inside a page that did load does not count as a failure.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                setLoadFailed(true);
             }
 
             @Override
